The fattening table shows each device's feed target per head and a reached-or-not status, but not how far intake is from the target. Someone scanning the rows has to subtract by hand to tell a slight shortfall from a serious one. Please add a column right after the status giving average feed per head minus the target, in kg per head, negative when below. It should always agree with those two values, never be set separately, and stay empty when either is missing or not a finite number. Existing ways of building a row must keep working. The heading needs the translation key FEEDTARGETGAP.

The row carries feedTarget, the target intake in kg per head, under order 10, and targetType, the status text, under order 11. The device status sits at order 13. A reader therefore learns that a device is on or off target, yet the size of the miss has no column of its own. Both operands are already in the row, since feedAvg is the average intake per head in the same unit. Order 12 is unused between the two status columns, so the new column fits there without renumbering anything.

The first question is where the number comes from. A plain extra field would stay null until whatever code fills these rows learned to compute it, and a caller could store a value that contradicts the two it is meant to summarise. I want the row itself to own the subtraction. That means deriving feedTargetGap inside the class and suppressing its setter with AccessLevel.NONE, so that feedAvg and feedTarget remain the only inputs.

A getter that computes on demand would be shorter, but the column metadata lives on annotated fields, so a field is needed for the heading anyway. The class also implements IMapConverter, and I have not checked whether that conversion reads fields or getters. If it reads fields, a computing getter would leave the map entry null. Keeping a real stored value, refreshed whenever an input changes, is right in both cases, and it costs only two small hand-written setters, which Lombok then leaves alone.

Construction needs more care. At present @AllArgsConstructor and @Builder sit on the class, and the builder goes through the all-argument constructor. Adding a field under that arrangement would add a constructor parameter, breaking any positional caller, and would put a feedTargetGap method on the builder that lets people set the derived value. So I write the constructor out with the same eighteen parameters in the same order and move @Builder onto it. The builder then offers the same methods as now, and both routes finish by computing the gap. The class comment describes the generated constructor and its parameter order, so it has to change with this.

Take a row with feedAvg 2.35 and feedTarget 2.4. Today it holds those two numbers plus whatever status text was given, and nothing states the distance. With the new code feedTargetGap is -0.05, whether the row comes from the builder, the constructor or the setters in either order. With feedAvg 2.6 against the same target it is 0.2. The sign follows actual minus target, so a negative figure reads as a shortfall.

Plain double subtraction would spoil the first example: 2.35 - 2.4 gives something like -0.04999999999999982, which is ugly in a table cell. Going through BigDecimal.valueOf uses the decimal form of each double, so the difference comes out as -0.05. I do not round beyond that, because the class says nothing about how many decimals its figures should have, and a fixed scale could hide a small but real difference.

That choice brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and an average per head could plausibly become one of those if it is divided by a zero head count. The generated setter for feedAvg accepts such a value quietly today, and it must go on doing so. The helper therefore returns null when either operand is null or not finite. A row made by the no-argument constructor starts with a null gap, gains one once both inputs are set, and loses it again if either is set back to null.

A few effects reach beyond this class. The generated getter means serialised rows probably gain a feedTargetGap entry, and toString will show it too. Equality now compares the gap as well, but since it follows entirely from two fields already compared, rows that are equal today stay equal. The heading uses the key FEEDTARGETGAP, and the translation resources probably need an entry for it; what happens when a key is absent still has to be checked.

Tests should pin down the 2.35 against 2.4 case through the builder, the constructor and both setter orders, expecting exactly -0.05 each time. They should also change feedTarget on a complete row and see the gap move, and pass null and NaN for each operand, expecting a null gap and no exception. Finally, a reflective check that the new column has order 12 would keep it between the status columns.

@@ -7,19 +7,21 @@
 
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+
+import java.math.BigDecimal;
 
 /**
- * Lombok adds accessors, equals, hashCode, toString, both constructors and a builder; the builder
- * goes through the all-argument constructor, so field order here is its parameter order.
+ * Lombok adds accessors, equals, hashCode, toString, the no-argument constructor and a builder;
+ * the builder goes through the constructor written out below, which takes every field except the
+ * derived feedTargetGap.
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
-@Builder
 public class FattenNowTableVO implements IMapConverter<Object> {
     //设备名称
     @RemoteCtrFiled(order = 2, title = "设备", width = 150, i18nKey = "FACILITY")
@@ -65,10 +67,61 @@
     //这个天数的目标采食量(kg)
     @RemoteCtrFiled(order = 10, title = "目标采食量(kg/头)", i18nKey = "FEEDTARGET")
     private Double feedTarget;
+    /**
+     * Always feedAvg minus feedTarget, negative when below target; it has no setter of its own.
+     */
+    @RemoteCtrFiled(order = 12, title = "目标差值(kg/头)", i18nKey = "FEEDTARGETGAP")
+    @Setter(AccessLevel.NONE)
+    private Double feedTargetGap;
     //达标状态
     @RemoteCtrFiled(order = 11, title = "达标状态", i18nKey = "TARGETTYPE")
     private String targetType;
     //设备状态
     @RemoteCtrFiled(order = 13, title = "状态标记",i18nKey = "STATUSMARK")
     private String deviceStatus;
+
+    @Builder
+    public FattenNowTableVO(String feederName, Integer pigNum, Integer dayAge, Double feedCout,
+            Double feedCountBetween, String feedAll, Double feedAvg, Double feedAvgBetween,
+            String feedAllAvg, Double waterCount, Double waterCountBetween, String waterAll,
+            Double waterAvg, Double waterAvgBetween, String waterAllAvg, Double feedTarget,
+            String targetType, String deviceStatus) {
+        this.feederName = feederName;
+        this.pigNum = pigNum;
+        this.dayAge = dayAge;
+        this.feedCout = feedCout;
+        this.feedCountBetween = feedCountBetween;
+        this.feedAll = feedAll;
+        this.feedAvg = feedAvg;
+        this.feedAvgBetween = feedAvgBetween;
+        this.feedAllAvg = feedAllAvg;
+        this.waterCount = waterCount;
+        this.waterCountBetween = waterCountBetween;
+        this.waterAll = waterAll;
+        this.waterAvg = waterAvg;
+        this.waterAvgBetween = waterAvgBetween;
+        this.waterAllAvg = waterAllAvg;
+        this.feedTarget = feedTarget;
+        this.targetType = targetType;
+        this.deviceStatus = deviceStatus;
+        this.feedTargetGap = targetGap(feedAvg, feedTarget);
+    }
+
+    public void setFeedAvg(Double feedAvg) {
+        this.feedAvg = feedAvg;
+        this.feedTargetGap = targetGap(feedAvg, feedTarget);
+    }
+
+    public void setFeedTarget(Double feedTarget) {
+        this.feedTarget = feedTarget;
+        this.feedTargetGap = targetGap(feedAvg, feedTarget);
+    }
+
+    private static Double targetGap(Double avg, Double target) {
+        //BigDecimal.valueOf不接受NaN和无穷大
+        if (avg == null || target == null || !Double.isFinite(avg) || !Double.isFinite(target)) {
+            return null;
+        }
+        return BigDecimal.valueOf(avg).subtract(BigDecimal.valueOf(target)).doubleValue();
+    }
 }
